The sort style dialog only tells its owner when a style is picked. If the user backs out, the screen that opened it hears nothing, so it cannot undo or resume whatever it did before opening the dialog. There is also no visible way to leave without choosing: the user has to know about the back key. Let the owning screen find out that the dialog was cancelled, and let it ask for a standard cancel button. Both must be optional. Screens that use neither should see the same dialog and behaviour as today, and cancelling must never change the sort style.

The dialog has one outgoing signal. A click on an option stores the style on the criteria and as the session style, dismisses the dialog and notifies the listener through onItemSelected(). That covers the user who makes a choice. The user who opens the list, looks at it and changes their mind is not covered at all: show() sets a title and the items on the builder, creates the alert and shows it, and nothing there registers for cancellation.

The gap has two sides. For the owner, silence after show() is ambiguous, because it can mean the dialog is still open or that it was closed a while ago. For the user, the only things to press are the sort styles themselves, so leaving without a choice depends on knowing the back key, or on touching outside the window where the platform treats that as a cancel. Both sides concern the same event, so I want to handle them together.

The tempting shortcut is to put a second method on ItemSelectedListener. I rule that out because the search results screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate CancelListener interface with a single onCancelled() method avoids this. It follows the pattern already used here: a small nested interface, an empty implementation as the default, and a setter. With EmptyCancelListener in the field from the start, the handler can call it without a null check, which is the same reasoning the existing field comment gives.

Another option is to listen for dismissal instead of cancellation. That is the wrong event, because picking a style also dismisses the dialog, so a dismiss callback would fire after every selection and would need a flag to tell the two cases apart. Android keeps them separate: dismiss() does not invoke the cancel listener, while the back key goes through cancel(). Using setOnCancelListener on the builder therefore gives exactly the signal I need, and it exists on the builder across old platform levels.

The button needs a little care for the same reason. Pressing a button on an AlertDialog closes it by dismissing, not by cancelling, so a negative button with an empty handler would close the dialog without telling the owner. Its click handler therefore calls dialog.cancel(), which routes the button through the same path as the back key. The dialog then dismisses itself again after the button handler, and that is harmless on a dialog that is already closed. The owner gets one onCancelled() call either way.

The button is off unless setCancelButtonEnabled(true) is called before show(). Turning it on for everyone would change the look of a dialog whose callers never asked for it. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It has to be written with its full package, since the plain R in this class is the application's own.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, onItemSelected() is not called, and the owner learns nothing. Under the new lines the criteria and the session style are equally untouched, but onCancelled() runs once. If the button is enabled and the user presses it, the result is the same single onCancelled() call.

Now take a user who taps the option at index 2. selectItem(2) stores sortStyles[2] on the criteria and as the session style, as it does now, and onItemSelected() follows. onCancelled() does not run, because that path dismisses and never cancels. The search results screen sets only an item listener and then calls show(), so it keeps the empty cancel listener, gets no button, and behaves as before.

I leave the alert field alone on cancellation. Nothing in the cancel path reads it, and the next show() assigns a fresh dialog to it anyway. Clearing it from the cancel callback would add a small risk for no gain, since that callback is delivered as a message and could arrive after another show(). One limit is worth knowing: if other code closes the dialog with dismiss(), the owner is not told, because that is not the user backing out.

A test should pin down four things: cancelling the shown dialog calls onCancelled() once and leaves the selected style unchanged; pressing the negative button does the same; choosing an item calls onItemSelected() and never onCancelled(); and a dialog with default settings has no negative button and can be cancelled without any listener set. The header comment describes only the selection path, so I extend it to say what backing out does.

@@ -3,7 +3,9 @@
  * with the current one pre-checked. The constructor resolves each option's label once. show()
  * builds and displays the dialog. A click stores the chosen style on the criteria and as the
  * session style, dismisses the dialog and then notifies the listener. The alert field links show()
- * to the click handler, so a selection depends on show() having run first.
+ * to the click handler, so a selection depends on show() having run first. Backing out of the
+ * dialog, with or without the optional cancel button, leaves the sort style as it is and notifies
+ * the cancel listener instead.
  */
 package com.belvelix.realtor.search;
 
@@ -23,6 +25,12 @@
      * check when no listener has been set.
      */
     ItemSelectedListener itemSelectedListener = new EmptyItemSelectedListener();
+    /**
+     * Told when the user closes the dialog without a choice. Does nothing by default, like the
+     * listener above.
+     */
+    CancelListener cancelListener = new EmptyCancelListener();
+    private boolean cancelButtonEnabled = false;
     protected AlertDialog alert;
 
     interface ItemSelectedListener {
@@ -31,6 +39,15 @@
 
     public static class EmptyItemSelectedListener implements ItemSelectedListener {
         public void onItemSelected() {
+        }
+    }
+
+    interface CancelListener {
+        void onCancelled();
+    }
+
+    public static class EmptyCancelListener implements CancelListener {
+        public void onCancelled() {
         }
     }
 
@@ -50,10 +67,25 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the dialog has a cancel button. Takes effect at the next show().
+     */
+    public void setCancelButtonEnabled(boolean cancelButtonEnabled) {
+        this.cancelButtonEnabled = cancelButtonEnabled;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sort_dialog_title);
         setDialogItems(builder, displayStrings);
+        builder.setOnCancelListener(getOnCancelListener());
+        if (cancelButtonEnabled) {
+            builder.setNegativeButton(android.R.string.cancel, getOnCancelButtonClickListener());
+        }
         alert = builder.create();
         alert.show();
     }
@@ -66,6 +98,24 @@
                 // The reference is dropped after dismissal, and the next show() builds a fresh
                 // dialog.
                 alert = null;
+            }
+        };
+    }
+
+    protected DialogInterface.OnCancelListener getOnCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancelled();
+            }
+        };
+    }
+
+    protected DialogInterface.OnClickListener getOnCancelButtonClickListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog. Cancelling it here makes the
+                // button reach the cancel listener just as the back key does.
+                dialog.cancel();
             }
         };
     }
